A competition's total value, team count and player count are only available as text. Anyone who wants to rank competitions by size or do arithmetic on these figures has to parse them first, and comparing the text directly is wrong because "12" sorts before "9". The competition data should offer each of the three figures as a number, and a ready largest-first ordering for each. Text that is missing or not a plain number must count as unknown and rank last, not fail or pass for zero. The existing text accessors must keep returning exactly what they return today.

The three figures total_values, team_count and player_count are plain String fields, and their getters and setters only pass that text through. The comment above them already admits the consequence: arithmetic or sorting needs parsing, and "12" sorts before "9" as text. So the class knows about the trap and leaves every reader to step around it alone. I want the class that owns the figures to also own their numeric reading.

The cause is easy to see with two competitions whose team counts are "12" and "9". Comparing the strings from getTeam_count looks at the first characters, and '1' is below '9', so "12".compareTo("9") is negative. A largest-first list built on that puts the nine-team competition above the twelve-team one. The same happens with total values such as "105.5" and "98.25", where the smaller amount wins because its text starts with a higher digit.

The tempting fix is to change the field types to int and a decimal type. I reject that, because the object is what the API service returns for getCompetitionInfo, wrapped in a BaseEntity, so its fields are probably filled from a server response by name and type. A blank or decorated value that loads fine as text today could then make the whole response fail. The getters would also change type under their callers. The text stays the stored form, and the numbers are read from it.

That leads to three extra methods beside the accessors: totalValuesNumber, teamCountNumber and playerCountNumber. I deliberately do not give them a get prefix. Some JSON mappers treat every public getter as a property, and I would rather not have a derived number appear as an extra key if this object is ever written out. No instance field is added either, so the object's data is the same as before.

For the types, the counts are whole numbers, so Integer fits, while the total value may well carry decimals, so BigDecimal is safer than double. BigDecimal keeps "105.5" exactly as written and, through compareTo, still treats "1.50" and "1.5" as equal in size. I use the boxed Integer because the result needs a way to say that no number is there.

That unknown case matters most in the design. The fields read null until set, and since they are free text they could hold something like "--" or an empty string. Returning 0 would claim that a competition has no teams, which is a different statement from not knowing. Throwing would push a try block into every caller. So the methods return null for missing or unreadable text, and their comments say so, because a caller who unboxes a null Integer carelessly gets a NullPointerException.

I keep the parsing strict. Surrounding spaces are trimmed, because they carry no meaning, but a value with a unit or a grouping comma such as "1,234" is reported as unknown. I have no evidence of which units or separators the server uses, and "12,5" could mean two very different numbers. Guessing would give a confident wrong ranking, whereas unknown is honest and easy to extend once a real format is confirmed. The format actually sent for the total value still has to be checked, since a unit suffix there would make every such value unknown.

On top of the numbers I add three public comparators, TOTAL_VALUES_DESCENDING, TEAM_COUNT_DESCENDING and PLAYER_COUNT_DESCENDING. Making the class itself Comparable would force one ordering to be the natural one, and none of the three figures has a better claim than the others. Separate constants let the calling code name the ordering it wants. They are static, so they are not part of any instance's data, and I write them as anonymous classes so they ask for no newer language level.

The direction is largest first because that is what a ranking normally wants, and because it settles where unknowns go. If I offered an ascending order and told callers to reverse it, reversing would also move the unknown entries from the bottom to the top. One shared helper, compareDescending, handles this: two nulls are equal, a single null goes after any number, and otherwise the arguments are compared the other way round. That is a consistent order, so the library sort accepts it.

Running the earlier values through the new lines: for team counts "12" and "9", teamCountNumber gives 12 and 9, the helper evaluates 9 compared to 12, which is negative, and the twelve-team competition comes first. For total values "105.5" and "98.25" the larger amount comes first in the same way. With a team count of "--" against "9", the first reads as null, the helper returns 1, and the unreadable one follows. A real "0" still ranks above it, which keeps zero and unknown apart.

Parsing happens on every call, so a sort parses the same text repeatedly. I accept that, because competition lists are probably short and a remembered number would have to be kept in step with the setters. Calling setTeam_count with new text is reflected in the next teamCountNumber with no further bookkeeping. The comparators do read both arguments directly, so a null competition inside a list still fails, and I see no reason to give such an entry a rank.

Two comments need to move with the behaviour. The header says that every accessor only reads or overwrites a field, which remains right for the getters and setters but not for the new methods, so it has to tell the two apart. The comment on the three strings should keep the "12" and "9" warning, as it explains why the text must not be compared, and then point to the numeric methods and comparators.

A test should pin the points where a later simplification could go wrong. It should check that "12" ranks before "9" for both counts, that "105.5" ranks before "98.25", and that " 18 " reads as 18. It should also check that null, an empty string and "1,234" all read as null and rank after "0", and that two unknowns compare as equal. Last, it should set an unreadable text and confirm that the ordinary getter still hands it back unchanged.

@@ -1,13 +1,44 @@
 /*
  * Holds one competition's descriptive data: ids, names, logos, counts, a home/away indicator, a
- * flag string and its list of seasons. Every accessor only reads or overwrites a field, so unset
- * references read null and have_home_away reads 0.
+ * flag string and its list of seasons. Every getter and setter only reads or overwrites a field, so
+ * unset references read null and have_home_away reads 0. The methods ending in Number parse the
+ * three numeric strings on each call, and the comparators order competitions by those numbers.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CompetitionInfoEntity {
+
+    /**
+     * Largest total value first. As in the two orders below, competitions whose figure is missing
+     * or is not a plain number come last.
+     */
+    public static final Comparator<CompetitionInfoEntity> TOTAL_VALUES_DESCENDING =
+            new Comparator<CompetitionInfoEntity>() {
+                @Override
+                public int compare(CompetitionInfoEntity a, CompetitionInfoEntity b) {
+                    return compareDescending(a.totalValuesNumber(), b.totalValuesNumber());
+                }
+            };
+
+    public static final Comparator<CompetitionInfoEntity> TEAM_COUNT_DESCENDING =
+            new Comparator<CompetitionInfoEntity>() {
+                @Override
+                public int compare(CompetitionInfoEntity a, CompetitionInfoEntity b) {
+                    return compareDescending(a.teamCountNumber(), b.teamCountNumber());
+                }
+            };
+
+    public static final Comparator<CompetitionInfoEntity> PLAYER_COUNT_DESCENDING =
+            new Comparator<CompetitionInfoEntity>() {
+                @Override
+                public int compare(CompetitionInfoEntity a, CompetitionInfoEntity b) {
+                    return compareDescending(a.playerCountNumber(), b.playerCountNumber());
+                }
+            };
 
     private String id;
     private String name;
@@ -22,8 +53,9 @@
      */
     private int have_home_away;
     /**
-     * The total value and the team and player counts are Strings, so arithmetic or sorting on them
-     * needs parsing. As strings, "12" sorts before "9".
+     * The total value and the team and player counts are Strings, kept exactly as they were set. As
+     * strings, "12" sorts before "9", so use the methods ending in Number for arithmetic and the
+     * comparators above for sorting.
      */
     private String total_values;
     private String team_count;
@@ -119,6 +151,20 @@
         this.total_values = total_values;
     }
 
+    /**
+     * The total value as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal totalValuesNumber() {
+        if (total_values == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_values.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeam_count() {
         return team_count;
     }
@@ -127,6 +173,13 @@
         this.team_count = team_count;
     }
 
+    /**
+     * The team count as a number, or null if it is missing or not a whole number.
+     */
+    public Integer teamCountNumber() {
+        return parseCount(team_count);
+    }
+
     public String getPlayer_count() {
         return player_count;
     }
@@ -135,6 +188,34 @@
         this.player_count = player_count;
     }
 
+    /**
+     * The player count as a number, or null if it is missing or not a whole number.
+     */
+    public Integer playerCountNumber() {
+        return parseCount(player_count);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the larger number first and null, meaning unknown, after every number.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
+
     public ArrayList<SeasonsTimeEntity> getSeasons() {
         return seasons;
     }
